The attendance statistics screen can show misleading or broken tab titles. The signed tab shows the raw count text rather than the number that was actually parsed, so an empty count shows as "已打卡()" and a missing one as "已打卡(NULL)". A signed count larger than the total makes the unsigned tab negative. A count made only of digits but too long for an int crashes the screen while it is loading. Both tabs should always show sensible, consistent whole numbers, with unreadable counts treated as 0, and the numbers should be formatted the same regardless of device language.

Today `initData` reads `getTotalCount()` and `getSignedCount()` from the `SignClass` bean with two copies of the same parsing block. Each one guards with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and falls back to 0, then calls `Integer.parseInt`. The difference `total - current` goes into the unsigned tab title. The signed tab title, however, is built from the raw string `numCurrent` through `%S`, not from the parsed `current`. So the two titles come from two different sources.

That split is the source of most of the trouble. If the signed count is empty, the parsing treats it as 0, but the title prints the empty string and gives "已打卡()". If it is null, `%S` prints "NULL", so the title is "已打卡(NULL)". If it is "-3", the unsigned side counts it as 0, yet the signed tab shows "已打卡(-3)". The comment even admits the tab shows the raw string upper-cased, which only makes sense if the text were never anything but digits.

The other problems sit in the arithmetic. Nothing stops the signed count from being larger than the total. With a total of "30" and a signed count of "32", `unsignedCount` is -2 and the tab reads "未打卡(-2)", which is meaningless. Also, `isDigitsOnly` says nothing about size. A string like "99999999999" passes the guard, and `Integer.parseInt` then throws `NumberFormatException`. That exception escapes `initData`, the screen fails, and `dismissDialog` is never reached.

I want one parsing routine used for both counts, and both titles built from parsed integers. A private static helper, `parseCount`, keeps the current rule for empty or non-digit text (return 0). It also catches `NumberFormatException` for values that overflow an int and returns 0 there too. This removes the duplicated blocks instead of patching the overflow case twice. I considered keeping the raw string in the signed title and only sanitising null or empty. That would still leave "-3" on screen while the arithmetic used 0, so the two tabs would keep disagreeing. Showing `current` with `%d` is the simplest way to make both tabs describe the same numbers.

For the negative case I clamp the difference with `Math.max(total - current, 0)`. I do not swap or cap `current` itself. The signed tab should still report how many records say they signed, and only the derived "missing" figure cannot drop below zero.

The method carries `@SuppressLint("DefaultLocale")`. Once both titles use `%d`, the default locale matters more, because some device locales format integers with non-ASCII digits. Passing `Locale.ROOT` to both `String.format` calls keeps the counts as plain digits and lets the suppression go. The `SuppressLint` import then has no use, so it goes with it, and `java.util.Locale` is imported. The comments beside the parsing and the titles need rewriting, because they describe the raw-string behaviour that no longer holds.

Here are the examples. With a total of "30" and a signed count of "28", both the old and new code give "已打卡(28)" and "未打卡(2)". With a total of "30" and an empty signed count, the old code gives "已打卡()" and "未打卡(30)", and the new code gives "已打卡(0)" and "未打卡(30)". With a total of "30" and a signed count of "32", the unsigned tab changes from "未打卡(-2)" to "未打卡(0)" while the signed tab stays "已打卡(32)". With a total of "99999999999", the old code throws, and the new code shows "未打卡(0)" minus nothing, i.e. 0.

None of this touches the Bundle keys, the fragment callbacks, the intent extras or `getTitles`/`getFragments`, so `SignedFragment`, `UnSignFragment` and the adapter that starts the activity are unaffected. Tests should cover these cases:
- a null, empty, "-3" and overflowing signed count each produce "已打卡(0)";
- a signed count above the total produces "未打卡(0)";
- the normal 30/28 case is unchanged.

These probably need an activity-level test that reads back the tab titles, because the helper is private.

@@ -7,7 +7,6 @@
  */
 package com.yl.lovestudy.mvp.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +17,8 @@
 import com.yl.lovestudy.bean.SignClass;
 import com.yl.lovestudy.mvp.fragment.SignedFragment;
 import com.yl.lovestudy.mvp.fragment.UnSignFragment;
+
+import java.util.Locale;
 
 
 public class SignStatisticsActivity extends BaseViewPagerActivity {
@@ -41,7 +42,6 @@
         showLoading();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void initData() {
         super.initData();
@@ -67,35 +67,38 @@
         unSignFragment.setArguments(bundle);
         unSignFragment.setListener(callback);
 
-        String numTotal = signClass.getTotalCount();
-        int total = 0;
-        // A count that is empty or contains any non-digit, such as "-3", is treated as 0.
-        if (!TextUtils.isEmpty(numTotal)) {
-            if (TextUtils.isDigitsOnly(numTotal)) {
-                total = Integer.parseInt(numTotal);
-            }
-        }
-        String numCurrent = signClass.getSignedCount();
-        int current = 0;
-        if (!TextUtils.isEmpty(numCurrent)) {
-            if (TextUtils.isDigitsOnly(numCurrent)) {
-                current = Integer.parseInt(numCurrent);
-            }
-        }
+        int total = parseCount(signClass.getTotalCount());
+        int current = parseCount(signClass.getSignedCount());
 
-        // For a total of "30" and a signed count of "28" this gives 2.
-        int unsignedCount = total - current;
+        // For a total of "30" and a signed count of "28" this gives 2. A signed count above the
+        // total gives 0 rather than a negative number.
+        int unsignedCount = Math.max(total - current, 0);
         int size = 2;
         String[] titles = new String[size];
-        // The signed tab shows the raw count string, upper-cased by %S, while the unsigned tab
-        // shows the computed difference, so the example gives 已打卡(28) and 未打卡(2).
-        titles[0] = String.format("已打卡(%S)", numCurrent);
-        titles[1] = String.format("未打卡(%d)", unsignedCount);
+        // Both tabs show parsed numbers, so the example gives 已打卡(28) and 未打卡(2), and a count
+        // that cannot be read shows as 0 instead of its raw text.
+        titles[0] = String.format(Locale.ROOT, "已打卡(%d)", current);
+        titles[1] = String.format(Locale.ROOT, "未打卡(%d)", unsignedCount);
         Fragment[] fragments = new Fragment[size];
         fragments[0] = signedFragment;
         fragments[1] = unSignFragment;
         setPages(titles, fragments);
         dismissDialog();
+    }
+
+    /**
+     * Reads an attendance count. A count that is empty, contains any non-digit, such as "-3", or
+     * is too large for an int is treated as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
